The name lookups the tests rely on do not agree with each other. Finding a room after adding it takes only an exact name match. Finding a member takes the first listing entry the filter returns, even if it only contains the name. When nothing matches, the member lookup fails with a bare index error and the participant lookup with a bare no-such-element error. Neither says what was looked for or what was found. Every lookup should accept only an exact name and fail with a message that shows what was listed. Tests should also be able to find a room that already exists by its name.

The shared portal lives for the whole run, and tests use their own names to avoid each other's leftovers. So the helpers that turn a name into an ID matter: tests pass names such as "carol", "alice" and "members-conference" and get IDs back. Today three helpers do this job, and each does it its own way.

addRoom adds the room and lists rooms with filter(name, 0, 0). It walks the returned rooms and returns the ID of the one whose getName() equals the name. If none does, it throws AssertionError("room " + name + " not listed"). That is the careful version. memberID sends the same kind of filtered request for members and returns getMember().get(0).getMemberID() without looking at the name at all. Its own comment admits the weakness: the name should not appear inside an earlier member's name, and an empty result throws IndexOutOfBoundsException. participant goes through the conference's participants with an exact equals and ends in orElseThrow(), so a missing member surfaces as NoSuchElementException saying only "No value present".

The root cause is that a filter is a search, not a lookup. It probably matches parts of names, which is why addRoom checks equality itself. memberID trusts the search result, so the answer depends on whatever the filter happens to return first. Suppose a test has added a member whose name contains "carol", and that member is listed first. Then memberID("carol") returns the wrong ID and nothing complains. The test then invites the wrong member, and the failure shows up much later as a confusing assertion about participants. Because state persists across test classes, an earlier test can cause this without the later one knowing.

The failure messages are the second problem. When a lookup misses, the most useful thing to know is what the portal did list. A typo or a leftover from another test is obvious once the listed names are printed. IndexOutOfBoundsException from get(0) and NoSuchElementException from orElseThrow say neither what was wanted nor what was there.

I want one rule for all three: take the first entry whose name equals the wanted name exactly. If there is none, fail with an AssertionError that names the kind of thing and the name sought, and lists the names the query returned. I put this in one generic helper that takes the kind, the name, the list from the response and a function that reads an entry's name. Room, member and participant lookups then differ only in the request they send and the ID getter they call at the end. The loop in addRoom and the stream in participant are replaced by it.

I also add a plain lookup for a room that already exists, by exact name, and addRoom becomes an add followed by that lookup. A test that needs a room made elsewhere then no longer has to rebuild the getRooms request by hand. It is the same listing query addRoom already sends, so the portal sees nothing new.

I considered smaller fixes the code itself suggests. One is to copy addRoom's loop into memberID. That would fix members but leave three slightly different versions of the same idea and no shared error message. Another is to keep get(0) and assert afterwards that the name matches. That still fails when the right member is listed second, which is exactly the case that matters. Requiring exactly one exact match and failing on duplicates is tempting as a stricter check. But I am not sure the portal never repeats a participant, and the current code takes the first exact match, so I keep first-match semantics for entries with equal names.

For members I do not name the element type. I hold the list in a local var and read the name with a lambda, calling only getName() and getMemberID(), which the tests already call on that element. Rooms and participants use method references, since both types already appear in the file. The name comparison becomes name.equals(nameOf.apply(t)), so an entry with a null name is skipped instead of throwing a NullPointerException. To build the message, the names are streamed and joined with ", ", and a null name prints as "null". If the list is empty the message says "nothing" so it does not end in an empty gap. This needs imports for List, Function and Collectors.

Take an example for members. If a filter for "carol" returns a "caroline" entry first and "carol" second, memberID returns caroline's ID today. With the change it returns carol's. If the filter returns nothing for "zed", today the caller sees IndexOutOfBoundsException from get(0). With the change it sees AssertionError "member zed not listed; found nothing". For rooms, a missing room now reads "room faults-x not listed; found faults-room", keeping the same opening words as before and adding what was found.

For participants, suppose conference 7 holds "bob" and "carol" and a test asks for "alice". participant(7, "alice") throws NoSuchElementException today. With the change it throws AssertionError "participant alice not listed; found bob, carol". A present participant comes back unchanged, the same first exact match as before.

The existing tests should keep getting what they get now. The members they name are exact names, and the tests already depend on exact names elsewhere: one reads "dave" straight off a member listing, and the participant lookups compare "alice" exactly. So every exact-name call returns the same ID as before. FaultPathsTest expects RoomAlreadyExistsFault_Exception from addRoom("faults-room"). That fault comes from admin.addRoom, which runs first and is untouched, so the expectation still holds. invite goes through memberID and inherits the exact match and the clearer failure, so its comment should say so.

What changes for a caller is exactly what the task asks for. memberID no longer accepts a partial name, and misses now raise AssertionError instead of the two runtime exceptions. The memberID comment describes first-match behaviour that no longer holds, so I rewrite it, and I extend the header comment to state the exact-match rule. The comment inside participant about orElseThrow must go with it. The filter arguments stay name, 0, 0 everywhere, because nothing here depends on paging.

A test worth writing would add two members whose names share a prefix, such as "pat" and "patrick", in the order that puts the longer one first. It would check that memberID("pat") returns the shorter one's ID. A second test would assert that looking up a name nobody has throws AssertionError whose message contains that name. With both, the exact-match rule and the failure text are pinned down where a later change could loosen them.

@@ -3,13 +3,18 @@
  * free port. It builds admin and super ports on that portal, and every test class extending
  * StandIn shares them. The portal lives for the whole run, so state one test leaves is seen by the
  * next, which is why tests pick their own names. The helpers build requests in one expression with
- * with, and find IDs through filtered listings as a caller would.
+ * with, and find IDs through filtered listings as a caller would. A filter narrows a listing but
+ * need not match whole names, so every lookup then keeps only an entry whose name is exactly the
+ * one asked for, and a miss fails with an AssertionError that lists the names that were found.
  */
 package com.mibevo.portal.example;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
 
@@ -97,13 +102,16 @@
     static int addRoom(String name) throws Exception {
         Room room = with(new Room(), r -> r.setName(name));
         admin.addRoom(with(new AddRoomRequest(), r -> r.setRoom(room)));
-        for (Room r : admin.getRooms(with(new GetRoomsRequest(), q -> q.setFilter(filter(name, 0, 0)))).getRoom()) {
-            if (r.getName().equals(name)) {
-                return r.getRoomID();
-            }
-        }
-        // Reached only when the new room is not among the matches.
-        throw new AssertionError("room " + name + " not listed");
+        return roomID(name);
+    }
+
+    /**
+     * Finds an existing room by its exact name, through the same filtered listing addRoom uses.
+     * Fails with AssertionError when no listed room has that name.
+     */
+    static int roomID(String name) throws Exception {
+        List<Room> rooms = admin.getRooms(with(new GetRoomsRequest(), q -> q.setFilter(filter(name, 0, 0)))).getRoom();
+        return named("room", name, rooms, Room::getName).getRoomID();
     }
 
     static Room room(int id) throws Exception {
@@ -111,13 +119,15 @@
     }
 
     /**
-     * Takes the first match, so the name should not appear inside an earlier member's name. An
-     * empty result throws IndexOutOfBoundsException.
+     * Finds a member by exact name. Members the filter returns whose names only contain the name
+     * are passed over, and a name no listed member has fails with AssertionError.
      */
     static int memberID(String name) throws Exception {
-        return admin.getMembers(with(new GetMembersRequest(), r -> r.setFilter(filter(name, 0, 0)))).getMember().get(0).getMemberID();
+        var members = admin.getMembers(with(new GetMembersRequest(), r -> r.setFilter(filter(name, 0, 0)))).getMember();
+        return named("member", name, members, m -> m.getName()).getMemberID();
     }
 
+    /** Invites the member with exactly this name; an unknown name fails as in memberID. */
     static void invite(int conferenceID, String member) throws Exception {
         int id = memberID(member);
         admin.inviteToConference(with(new InviteToConferenceRequest(), r -> { r.setConferenceID(conferenceID); r.setMemberID(id); }));
@@ -128,8 +138,23 @@
     }
 
     static Participant participant(int conferenceID, String name) throws Exception {
-        // Matches the exact name. orElseThrow fails with NoSuchElementException when that member
-        // is not in the conference.
-        return participants(conferenceID).getParticipant().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+        // Matches the exact name, and fails with AssertionError naming the participants present
+        // when that member is not in the conference.
+        return named("participant", name, participants(conferenceID).getParticipant(), Participant::getName);
+    }
+
+    /**
+     * The first entry in found whose name equals name exactly. When there is none, the
+     * AssertionError says what kind of thing was sought and which names were listed instead, so a
+     * typo or another test's leftover shows at once.
+     */
+    static <T> T named(String kind, String name, List<T> found, Function<T, String> nameOf) {
+        for (T t : found) {
+            if (name.equals(nameOf.apply(t))) {
+                return t;
+            }
+        }
+        String listed = found.isEmpty() ? "nothing" : found.stream().map(nameOf).collect(Collectors.joining(", "));
+        throw new AssertionError(kind + " " + name + " not listed; found " + listed);
     }
 }
